The two-step range flow (first shot, picker dialog, parked reading, second shot) is covered only under the German qualifier, so only the decimal comma is checked on the saved record and on the parked label. In the default language the only check is on the live result label. If the saved distance or the parked label came out with a comma, or any separator other than the language's own, in an English setup, nothing would catch it. I want the same flow checked in the default language, with a decimal point, and without keeping two diverging copies of the steps.

Today the class has one end-to-end test of the short measurement's two-shot flow, `rangePhotoThenHeightModeThenBack`, and it is pinned to `@Config(qualifiers = "de")`. Under that qualifier it checks that the first saved record's distance is "2,74". It checks that the picker's positive button makes `tv_req_distance` visible with "2,74". The next reading is "3,16", and after the second shot the reading returns to "2,74". All of these literals carry a comma.

The only place the default language shows up is `tiltGivesRangeAndHeightDialogChangesIt`, which asserts "2.74" and "2.56" on `tv_result2`. That covers the live label and nothing else. The saved `PictureInfo` distance and the parked `tv_req_distance` text are never looked at with a decimal point. The formatting of those two strings could use a different path from the live label, since one is persisted and the other is copied from a previous reading. So a locale mistake there would slip through, for example a hard-coded locale or a string built by hand with a comma.

The header comment states the intent plainly. One test runs in German to check the decimal comma in the saved record and the labels, and that test is the two-step flow. The missing half is the same check for the language that writes a point. That is the gap I want to close.

The obvious cheap route is to copy the German test, drop the qualifier and swap the literals. That gives two forty-line bodies that must be kept in step whenever the flow changes, such as a new dialog step or a different button. Sooner or later one copy drifts and the two tests stop testing the same thing. Instead I turn the existing body into a private method that takes the first and second readings as strings. Then I keep two short `@Test` methods that differ only in their `@Config` and in the strings they pass.

A parameterized runner would be the other structural option the code invites. But the language here comes from `@Config(qualifiers = ...)`, which Robolectric reads per method or per class, not per parameter. Switching the runner would also affect `wheelSetsHeightWithinBoundsAndStartsTheCamera` and `tiltGivesRangeAndHeightDialogChangesIt`, which have nothing to vary. Two annotated methods calling one helper is the smaller and clearer shape.

The German test keeps its name, its annotations and its javadoc about the decimal comma. Its body becomes a single call with "2,74" and "3,16", so the existing case is still run exactly as before, with the same asserts in the same order. The new test, `rangePhotoThenHeightModeThenBackWithDecimalPoint`, has no qualifier and passes "2.74" and "3.16". The "2.74" agrees with what `tiltGivesRangeAndHeightDialogChangesIt` already sees on `tv_result2` for the same `ROLLED_60` and `FIELD` readings at 170 cm. The "3.16" is the German "3,16" written with a point. The measurement itself does not depend on the language, only its display does.

Here is what the two calls look like in practice. Under "de", the first shot stores "2,74" and `tv_req_distance` shows "2,74". The next `sense` gives "3,16" in `tv_result2`, and after the second shot it is back to "2,74". That is identical to what the test asserts today. Under the default language, the same steps must store "2.74" in the record and park "2.74" in `tv_req_distance`. They must then show "3.16" and, after the second shot, "2.74" again. Before this change none of those dotted strings except the live "2.74" were asserted anywhere.

Everything in the body that does not depend on the language stays as it is. This covers the prelude that builds and tears down a `CameraActivity`, since a long measurement came first. It also covers the 820×480 bound check on the saved bitmap, the record count of 2, the toast and the `GONE` visibility of the parked label after the second shot. The same goes for the check that `btn_takephoto2` is still clickable at the end. Running all of that in the default language too is a bonus rather than noise. The same flow is then exercised twice under different resources. The 820×480 size and the toast are unaffected by the qualifier.

Only the string literals inside the body change. They are the record assert, the parked-label assert and the two `tv_result2` asserts, which now use `first` and `second`. The comments in the body mention "2,74" and "3,16" and talk about "the German qualifier". Those would become false once the body also runs in English, so I reword them. The record stores the first reading as the current language writes it, the positive button parks the first reading, the next reading is the second, and the reading goes back to the first. The helper also gets a short javadoc saying that its arguments are written as the active language writes them.

The header comment says one test runs in German to check the decimal comma and the two-step flow. I rewrite it so it says the two-step flow runs twice: once in German for the decimal comma and once in the default language for the decimal point, each time in both the saved record and the labels.

I name the helper `twoShotFlow` rather than overloading the test's own name. A private overload of a `@Test` method is legal for JUnit 4, but it reads like a second test and confuses anyone searching for the case. The new test's name extends the existing one, so the two sit next to each other in reports and the suffix says what differs.

There are a couple of edge cases I want to keep in mind. Each test starts from `setUp`, which calls `TestSupport.cameraReady`, and Robolectric builds a fresh application per test. So the database is probably empty again at the start of the second test, and `awaitRecords(1)` and `awaitRecords(2)` mean the same thing in both runs. That still has to hold for the helper to work unchanged, and it is the same assumption the German test already makes. The default qualifier is whatever Robolectric uses when none is given, which writes a point. If someone later sets a comma language at class level, the new test would need its own qualifier. For now the absence of one matches `tiltGivesRangeAndHeightDialogChangesIt`, which already relies on the point.

What the new case pins down is concrete. A dotted distance in the persisted record, a dotted parked label and dotted live readings all have to hold across the picker dialog in the default language. The German case keeps pinning the comma in the same three places. Together they ensure the separator follows the language everywhere the flow writes a number, and not only on the label the tilt test reads.

@@ -2,9 +2,10 @@
  * Robolectric tests of the short-range measurement. HeightInputDialog2's wheel picks a person's
  * height and starts Camera2Activity. That activity computes a range from the tilt and that height,
  * and shows it in tv_result2. The height travels as the "height_men" extra and is stored under
- * "height_man". The setup and the sensor helpers are the same as for the long measurement. One
- * test runs in German to check the decimal comma in both the saved record and the labels, and the
- * two-step flow that a picker dialog starts after the first shot.
+ * "height_man". The setup and the sensor helpers are the same as for the long measurement. The
+ * two-step flow that a picker dialog starts after the first shot runs twice: once in German, to
+ * check the decimal comma in both the saved record and the labels, and once in the default
+ * language, to check the decimal point in the same places.
  */
 package com.lordavia.camerarange;
 
@@ -159,40 +160,57 @@
     @Test
     @Config(qualifiers = "de")
     public void rangePhotoThenHeightModeThenBack() throws Exception {
+        twoShotFlow("2,74", "3,16");
+    }
+
+    /**
+     * In the default language, which writes a decimal point.
+     */
+    @Test
+    public void rangePhotoThenHeightModeThenBackWithDecimalPoint() throws Exception {
+        twoShotFlow("2.74", "3.16");
+    }
+
+    /**
+     * Takes a range photo, parks its reading through the picker dialog and takes a second shot.
+     * The first and second readings are given as the current language writes them, so the same
+     * steps check the saved record and the labels under either decimal separator.
+     */
+    private void twoShotFlow(String first, String second) throws Exception {
         // a long measurement came first and has been closed
         Robolectric.buildActivity(CameraActivity.class).setup().pause().stop().destroy();
-        // Under the German qualifier the record stores "2,74". Reading only the bounds shows the
-        // saved picture is 820×480 without decoding its pixels.
+        // The record stores the first reading as the current language writes it. Reading only the
+        // bounds shows the saved picture is 820×480 without decoding its pixels.
         Camera2Activity activity = startCamera(170);
         sense(ROLLED_60, FIELD);
         shoot(activity, 1);
         List<PictureInfo> saved = MyApp.getInstance().getDbHelper().loadAll();
-        assertEquals("2,74", saved.get(0).getDistance());
+        assertEquals(first, saved.get(0).getDistance());
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(saved.get(0).getPath(), size);
         assertEquals(820, size.outWidth);
         assertEquals(480, size.outHeight);
 
-        // After the first shot a dialog asks what comes next. Its positive button parks 2,74 in
-        // tv_req_distance, and the next reading gives 3,16.
+        // After the first shot a dialog asks what comes next. Its positive button parks the first
+        // reading in tv_req_distance, and the next reading gives the second.
         AlertDialog picker = (AlertDialog) shownDialog();
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shownDialog();
         TextView parked = activity.findViewById(R.id.tv_req_distance);
         assertEquals(View.VISIBLE, parked.getVisibility());
-        assertEquals("2,74", parked.getText().toString());
-        sense(ROLLED_60, FIELD);
-        assertEquals("3,16", result(activity));
+        assertEquals(first, parked.getText().toString());
+        sense(ROLLED_60, FIELD);
+        assertEquals(second, result(activity));
 
         // The second shot saves another record and hides the parked label. The reading goes back
-        // to 2,74.
+        // to the first value.
         shoot(activity, 2);
         assertEquals(2, MyApp.getInstance().getDbHelper().count());
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, parked.getVisibility());
         sense(ROLLED_60, FIELD);
-        assertEquals("2,74", result(activity));
+        assertEquals(first, result(activity));
         assertTrue(activity.findViewById(R.id.btn_takephoto2).isClickable());
     }
 }
